The IACC front end has no notion of whether its name-service entry was ever published. On exit it always tries to remove the entry under the configured contact name. It does this even when no name service is configured, or when every rebind failed, so it can remove an entry another server owns. If the entry has already gone, for example after a name-service restart, it logs a warning with a stack trace. Calling rebind before the server is activated publishes an empty reference. The activity should know whether it holds a binding, remove only its own, and let callers ask about it.

Today the activity keeps only the object reference that activate stores. It keeps nothing about the naming service itself. rebind looks up the "NameService" context, binds initialContactName to the narrowed objectReference and returns true. It returns false on a CORBA user or system exception, or when no name service is configured. unbind ignores all of that. It always resolves the context and unbinds the name. The poller calls rebind repeatedly and unbind on exit, so unbind runs even when rebind never once succeeded.

That causes three concrete problems. First, with an empty nameService, rebind returns false without touching the ORB, but unbind still asks the ORB for the naming context. That call probably fails and is logged as a warning on every shutdown of a deployment that deliberately has no name service. Second, if rebind never succeeded, the name may have been bound by some other server instance, and our unbind removes that entry. Third, if the name service restarted and lost our entry, unbind gets NotFound. That falls into the generic UserException branch, which logs "Failed to unbind" plus the name at WARNING with a full stack trace, although nothing is actually wrong.

The fix is a single volatile boolean, bound. It is set to true right after a successful rebind call on the naming context. unbind checks it first and returns early with a FINER message when it is false. A successful unbind clears it. It has to be volatile because the poller thread writes it, and the front end may read it from another thread. Nothing heavier is needed, because each write is a plain assignment that does not depend on the old value.

A failed rebind leaves the flag as it was. A failure after an earlier success says nothing about whether the earlier binding still exists. Clearing the flag would make unbind skip an entry that is most likely still there. Setting it would claim an entry we never created. So leaving it alone is the only honest choice, and I extend the comment above the final return false to say so.

Not-found gets its own catch ahead of UserException. NotFound is a UserException subclass, so the order matters, and it needs an import from NamingContextPackage, a subpackage of the CosNaming package the file already uses. In that branch the entry is already gone, which is the outcome unbind wants, so it clears bound and logs at FINER. InvalidName, CannotProceed and system exceptions keep their present handling and messages. I leave the "Failed to re-bind" text in the SystemException branch of unbind unchanged, since it is unrelated to this task.

For rebind, objectReference is null until activate has run. ServerHelper.narrow of null yields null, so today rebind would publish a null object under the contact name, report success and, with the new flag, mark it as bound. I add a check after the existing nameService check. When no reference exists yet, rebind logs a warning and returns false, which the poller already treats as "name service not OK". The front end probably activates before the poller starts, so in normal runs this changes nothing. It only removes a way of publishing a useless entry.

Callers also get a public isBound accessor. It reports whether the last successful rebind has not since been undone. The poller or the front end can use it to decide whether a final unbind is worthwhile, or to report state. Existing calls are untouched. rebind and unbind keep their signatures, and unbind still returns nothing. deactivate and activate are unchanged, and so is the ORB initialisation in the constructor.

Two examples. With nameSrvHost set to a plain host and nameService configured as an empty string, rebind returns false today and tomorrow alike. On exit, unbind today resolves "NameService" and probably logs a warning. With the change it sees bound false, logs "No binding of" plus the contact name at FINER, and returns without touching the ORB. In the second case a name service is configured, rebind succeeds once, and the name service then restarts empty. On exit, unbind today logs a WARNING with a NotFound stack trace. With the change it logs that the name was already gone, at FINER, and isBound then answers false.

There are edge cases. A rebind that succeeds after a failure sets bound again, which is right, because the call replaced any entry under that name. Calling unbind twice is harmless: the second call returns early. Calling rebind after unbind binds again and sets the flag. Because the flag only tracks our own successful calls, an entry that another process re-registers under the same name after our unbind is never removed by us.

A test should pin down several points. unbind before any successful rebind must not contact the naming context. A successful rebind must make isBound true, and a successful unbind must make it false again. A NotFound during unbind must clear the flag without a warning. rebind before activate must return false and leave isBound false. It should also check that a failing rebind after a successful one leaves isBound true, so the exit path still removes the entry.

@@ -22,6 +22,7 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 
 public class Nokia_IACC_Activity
@@ -39,6 +40,11 @@
     private final ORB orb;
     private final Nokia_IACC_ServerImpl server;
     private org.omg.CORBA.Object objectReference;
+    /**
+     * True while the name service holds a binding that this activity created through rebind.
+     * Written by the name-server poller and possibly read from other threads.
+     */
+    private volatile boolean bound = false;
 
     public Nokia_IACC_Activity(Nokia_IACC_FE parent, Logger logger, Nokia_IACC_FEProfile config) throws ActivitySetupException
     {
@@ -95,6 +101,14 @@
     {
     }
 
+    /**
+     * Tells whether the last successful rebind has not since been undone by unbind.
+     */
+    public boolean isBound()
+    {
+        return bound;
+    }
+
     public boolean rebind()
     {
         // With no name service configured, returns false without touching the ORB, and the poller
@@ -104,12 +118,20 @@
             return false;
         }
 
+        // Until activate has stored the reference there is nothing worth publishing.
+        if (objectReference == null)
+        {
+            myLogger.warning("Cannot bind \"" + initialContactName + "\" to name service before the Corba server is activated");
+            return false;
+        }
+
         try
         {
             NamingContextExt namingContextReference = CorbaUtil.getNameServiceContextRef(orb, "NameService");
             // rebind replaces any existing binding under that name, so the poller's repeated calls
             // are idempotent.
             namingContextReference.rebind(namingContextReference.to_name(initialContactName), ServerHelper.narrow(objectReference));
+            bound = true;
             myLogger.log(Level.FINER, initialContactName + " successfully bound to name service");
             return true;
         }
@@ -122,17 +144,33 @@
             myLogger.warning("Failed to re-bind \"" + initialContactName + "\" to name service: " + e);
         }
         // Reached only after a CORBA user or system exception, each of which is logged as a
-        // warning.
+        // warning. The bound state is left as it was, since a failed call says nothing about
+        // whether an earlier binding survives.
         return false;
     }
 
     public void unbind()
     {
+        // Only remove a binding that this activity created; otherwise another server's entry under
+        // the same name, or a name service that was never configured, would be touched.
+        if (!bound)
+        {
+            myLogger.finer("No binding of " + initialContactName + " to remove from name service");
+            return;
+        }
+
         try
         {
             NamingContextExt namingContextReference = CorbaUtil.getNameServiceContextRef(orb, "NameService");
             namingContextReference.unbind(namingContextReference.to_name(initialContactName));
+            bound = false;
             myLogger.finer("Unbound " + initialContactName + " successfully from name service");
+        }
+        catch (NotFound e)
+        {
+            // The name service no longer holds the entry, for example after it was restarted.
+            bound = false;
+            myLogger.finer(initialContactName + " was already gone from name service");
         }
         catch (UserException e)
         {
